On the Brilavo home list, a project's image follows the current theme and nothing else. If a project has only a day image, dark mode leaves both its points row and its airdrop calendar entry without a project image. A project with only a night image has the same problem in light mode. An existing image should be shown rather than none, so use the other theme's image when the current theme's link is missing or empty. Projects with both images, and projects with neither, should keep today's result.

The home list branch resolves a project image in two places. For each points row it finds the matching help item by symbol and assigns `rewardPointsImgUrl`. For each calendar entry it finds the help item by name and assigns `brilavoProjectIcon`. In both places `isDarkThemeEnabled()` decides which link is read: `nightLink` in dark mode, `dayLink` in light mode. The link that was not selected is never looked at.

That is the cause of the problem. A matched project can hold a perfectly usable image for one theme, and the code still treats it as having no image when the user is in the other theme. The points row then gets an empty string and the calendar entry gets null, exactly as if no project had matched. The entry probably renders with a blank or placeholder icon, which is worse than showing an image drawn for the other background.

Take a project whose `dayLink` is "day.png" and whose `nightLink` is null. In dark mode the points row currently gets "" and the calendar entry gets null. With the fallback, both get "day.png". If `nightLink` is an empty string instead of null, the present elvis operator on the points row does not help, because it only reacts to null, and the calendar entry receives the empty string as well. Both cases need to end in "day.png", so I treat an empty link the same as a missing one.

The simplest alternative is to extend each `if` expression with another elvis operator, such as `nightLink ?: dayLink`. That would miss the empty string, and it would repeat the same rule four times across two blocks. I prefer one small private function in this class that takes the theme flag and both links and returns the link to use. It takes plain nullable strings, so it does not depend on the type of `projectImg`. Each call site keeps its own treatment of a null result: the points row still converts it to an empty string, and the calendar entry still stores it as null.

The fallback must only act when it has something to offer. If both links are null, the function returns null, which leaves the points row at "" and the calendar icon at null. If both links are empty strings, it returns the current theme's empty string and not null, so the calendar icon stays "" as it is now. The same holds when no help item matches, because both links are then null. When both links are filled in, the current theme's link still wins: "night.png" in dark mode and "day.png" in light mode.

While I am there, I read the theme once, before the list is filled, and pass that value to both blocks. Today the preference is read again for every row, and the comment in the points block says so. A single read means that every image in one list is chosen for the same theme, even if the preference changes during the build. That comment has to be rewritten anyway, since it also says that dark mode takes `nightLink` and light mode takes `dayLink`, which is no longer the full rule.

Nothing changes in how the branch is called. `BrilavoHomeViewmodel` passes action id 0 and casts the result to a list of `BrilavoHomeListItem`, and that remains valid because only the URL values inside the beans differ. Both properties keep receiving the kinds of values they already accept: a non-null string for the points row and a nullable one for the calendar entry. The description is still taken from the matched project without any fallback, because it has no variant per theme.

Tests should invoke the branch with one points row and one calendar record that match the same project, in dark and in light mode. The cases worth pinning down are both links present, only the other theme's link present, the current theme's link empty, both links empty, and both links null. The last two matter most for the calendar entry, where "" and null must stay distinct. A case with no matching project should confirm that the points row still gets "" and that the calendar icon stays null.

@@ -58,6 +58,9 @@
          BrilavoHelpUtil.helpItems.clear()
         BrilavoHelpUtil.helpItems.addAll(helpItems)
 
+         // The theme is read once, so all project images in one list are chosen for the same theme.
+         val isDarkTheme = self.sharedPreferences.isDarkThemeEnabled()
+
          val list = ArrayList<BrilavoHomeListItem>()
          // Each project symbol maps to its resolved icon URL, or to an empty string when
          // resolveIconUrl returns null; duplicate symbols collapse into one key.
@@ -80,13 +83,13 @@
                  // Help items are matched by symbol here, and the first match wins. With no match,
                  // the image URL falls back to an empty string.
                  val pointBrilavoProjectInfo = helpItems.find { it.brilavoProjectSymbol == item.rewardPointsSymbol }
-                 // The theme is read again for every item. Dark mode takes nightLink, and light
-                 // mode takes dayLink.
-                 item.rewardPointsImgUrl = if (self.sharedPreferences.isDarkThemeEnabled()) {
-                     (pointBrilavoProjectInfo?.customParam?.projectImg?.nightLink ?: "")
-                 } else {
-                     (pointBrilavoProjectInfo?.customParam?.projectImg?.dayLink ?: "")
-                 }
+                 // A project with an image for only one theme shows that image in both themes.
+                 val pointProjectImg = pointBrilavoProjectInfo?.customParam?.projectImg
+                 item.rewardPointsImgUrl = selectThemedLink(
+                     isDarkTheme,
+                     pointProjectImg?.dayLink,
+                     pointProjectImg?.nightLink
+                 ) ?: ""
                  list.add(BrilavoHomeListItem.MyPointsItem(item))
              }
              list.add(BrilavoHomeListItem.MyPointsExchangeItem(5))
@@ -104,11 +107,12 @@
              // icon stay null when nothing matches.
              val componentBrilavoProjectInfo = helpItems.find { it.brilavoProjectName == component.brilavoProjectName }
              component.brilavoProjectDesc = componentBrilavoProjectInfo?.desc
-             component.brilavoProjectIcon =  if (self.sharedPreferences.isDarkThemeEnabled()) {
-                 componentBrilavoProjectInfo?.customParam?.projectImg?.nightLink
-             } else {
-                 componentBrilavoProjectInfo?.customParam?.projectImg?.dayLink
-             }
+             val componentProjectImg = componentBrilavoProjectInfo?.customParam?.projectImg
+             component.brilavoProjectIcon = selectThemedLink(
+                 isDarkTheme,
+                 componentProjectImg?.dayLink,
+                 componentProjectImg?.nightLink
+             )
              list.add(BrilavoHomeListItem.AirdropsCalendarItem(component))
          }
 
@@ -247,4 +251,18 @@
         // The scan SDK's lambda that shared this table (ixrerex.dui.Y) stands in no build; no caller passes its id.
         else -> Unit
     }
+
+    /**
+     * Returns the link for the current theme, or the other theme's link when the current one is
+     * null or empty. When neither link is usable, the current theme's value is returned unchanged.
+     */
+    private fun selectThemedLink(isDarkTheme: Boolean, dayLink: String?, nightLink: String?): String? {
+        val currentLink = if (isDarkTheme) nightLink else dayLink
+        val otherLink = if (isDarkTheme) dayLink else nightLink
+        return if (currentLink.isNullOrEmpty() && !otherLink.isNullOrEmpty()) {
+            otherLink
+        } else {
+            currentLink
+        }
+    }
  }
